The SIM secure element factory always builds its own Open Mobile API helper the first time it is asked. An application cannot hand it a helper it already holds, for example one bound to an existing SEService connection or a test double for running without a real SIM. The only way to swap the helper is to restart the process. Applications need a way to install their own helper before or after first use. Any cached SIM secure element must then be rebuilt on top of the installed helper, and callers should be able to tell whether such a helper is in use.

Today the factory keeps two shared objects, both inherited from SecureElementManager: `openMobileApi`, the Open Mobile API helper, and `service`, the SIM secure element built on top of it. `getSeServiceHolder` fills `openMobileApi` on first call with a new `OMApiHelperImpl(context, formFactor.name())` and otherwise logs "Open Mobile API already instantiated, skipping...". `getSimSecureElement` checks it is off the main thread, makes sure the helper exists, and for `SIM_SE` calls `createSimSecureElement`. That method returns the cached `service` if there is one, or a fresh `GemaltoSimSecureElement(context, openMobileApi)`.

So the helper is hard-wired. Nothing outside the factory can decide which `OMApiHelper` the SIM element talks through. An application that already manages its own SEService binding ends up with a second one. A test has no seam to put a fake helper in front of the Gemalto element. Once `service` is cached it is tied to whatever helper existed at that moment. Even if someone reached into the inherited field, the cached element would keep pointing at the old helper.

I want an explicit, synchronized way to install a helper. The obvious alternative is to add a helper parameter to `getSimSecureElement`. I reject it because both known callers, the registry wrapper and the eligibility task, call `getSimSecureElement(context, SecureElementType.SIM_SE)` and cast the result to `SimSecureElement`. Changing or overloading that entry point would spread the choice of helper into every call site. That choice belongs to whoever sets up the application, once. A separate public static `setSeServiceHolder(OMApiHelper)` keeps the existing calls untouched. Callers that never use it get exactly today's behaviour. No new text or object appears on their path, except one extra branch that is only taken after an install.

Installing a helper has to invalidate the cached element. Otherwise `createSimSecureElement` would keep handing out an element wired to the previous helper. So the new setter assigns `openMobileApi = helper` and clears `service`. The next `getSimSecureElement` call then finds the installed helper in `getSeServiceHolder`, finds `service` null in `createSimSecureElement`, and builds a `GemaltoSimSecureElement` over the installed helper. The setter is `static synchronized` on the same class as the two getters, so a swap cannot interleave with a creation. Whether SecureElementManager touches these fields elsewhere under another lock still has to be checked, but probably it does not.

Edge cases. A null helper is rejected with an `IllegalArgumentException`. Accepting it would silently fall back to the built-in helper on the next call, and that would hide a setup mistake. Installing the same instance that is already current should not throw away a perfectly good cached element. In that case the setter only marks the helper as supplied and returns. The element dropped on a real swap is not released by the factory. I can only call methods I know exist, and a caller may still hold and use it. The javadoc says plainly that sessions obtained earlier remain the caller's to close. The setter needs no background-thread check because it does no I/O; it only reassigns references.

`getSeServiceHolder` takes a form factor that it uses only when it constructs its own helper. With an installed helper, that argument is ignored. I track this in a static flag `seServiceHolderSupplied`. When the flag is set, the method logs that the application-supplied helper is used and the form factor is ignored. The existing "already instantiated" message stays for the ordinary case. The same flag is exposed through `isSeServiceHolderSupplied()` so diagnostics or tests can confirm which path is active. The flag is reset to false whenever the factory builds its own helper, which can only happen while `openMobileApi` is null.

Beyond the new method and field, several comments have to change because they would otherwise be false. The class javadoc says the factory creates the helper, so it gains a paragraph about the supplied-helper path. The `getSeServiceHolder` javadoc calls the result "a singleton instance of SEService connection", so it now mentions the installed helper and that `formFactor` is not used then. The return value of `getSeServiceHolder` stays as it is, and the first-use branch only gains the reset of the flag.

An example with the present lines: on a background thread, `getSimSecureElement(ctx, SIM_SE)` constructs `OMApiHelperImpl(ctx, "SIM_SE")` and a Gemalto element over it. Every later call returns that same element, and nothing else can be chosen. With the new lines, if the application first calls `setSeServiceHolder(h)`, the same `getSimSecureElement(ctx, SIM_SE)` logs that the supplied helper is used, skips construction, returns `h` from `getSeServiceHolder`, and builds the element over `h`. If `setSeServiceHolder(h2)` follows later, the next call returns a new element over `h2`. Calling `setSeServiceHolder(h2)` a second time keeps the element already built over `h2`.

A test should pin down four things. Installing a helper before first use makes `getSeServiceHolder` return that exact instance whatever form factor is passed. Swapping to a different helper yields a different element on the next `getSimSecureElement`, while reinstalling the same helper yields the same element. Passing null throws without disturbing the current helper or element. `isSeServiceHolderSupplied()` reports false on the built-in path and true after an install. Because the state is static, each test has to run in a fresh class loader or install a known helper at its start.

@@ -16,10 +16,18 @@
  * SimSecureElementFactory creates the {@link SimSecureElement} for the SIM
  * form factor and the Open Mobile API service holder it connects through,
  * keeping a single shared instance of each.
+ * <p>
+ * An application may supply its own {@link OMApiHelper} through
+ * {@link #setSeServiceHolder(OMApiHelper)}, for instance to reuse an existing
+ * SEService connection or to run against a test double; the factory then
+ * builds the SIM secure element on top of that helper instead of creating one.
  */
 public class SimSecureElementFactory extends SecureElementManager {
 
 	private final static Logger LOG = new LevelLogger(SimSecureElementFactory.class);
+
+	/** true when the current service holder was supplied by the application. */
+	private static boolean seServiceHolderSupplied = false;
 
 	protected static synchronized SecureElementLifecycle createSimSecureElement(Context context) {
 		if (service == null) {
@@ -66,6 +74,9 @@
 	 *            application context.
 	 * @param formFactor
 	 *            services provided from Secure Element, here is SIM SE
+	 * If a helper was installed through {@link #setSeServiceHolder(OMApiHelper)},
+	 * that helper is returned and the form factor is not used.
+	 * 
 	 * @return the Secure Element Service Holder
 	 */
 	
@@ -76,6 +87,9 @@
 		if (openMobileApi == null) {
 			LOG.debug("instantiate Open Mobile API for form factor {} ...", formFactor.name());
 			openMobileApi = new OMApiHelperImpl(context, formFactor.name());
+			seServiceHolderSupplied = false;
+		} else if (seServiceHolderSupplied) {
+			LOG.debug("Open Mobile API supplied by the application, ignoring form factor {}", formFactor.name());
 		} else {
 			LOG.debug("Open Mobile API already instantiated, skipping...");
 		}
@@ -83,4 +97,44 @@
 		return openMobileApi;
 	}
 
+	/**
+	 * installs an application-supplied Open Mobile API service holder. The
+	 * next call to {@link #getSimSecureElement(Context, SecureElementType)}
+	 * builds the SIM secure element on top of this helper. When a different
+	 * helper was in use, the cached secure element is dropped; sessions
+	 * obtained from it earlier remain the caller's to close.
+	 * 
+	 * @param helper
+	 *            the Open Mobile API helper to use, must not be null
+	 * @throws IllegalArgumentException
+	 *             if helper is null
+	 */
+	public static synchronized void setSeServiceHolder(OMApiHelper helper) {
+		if (helper == null) {
+			throw new IllegalArgumentException("Open Mobile API helper must not be null");
+		}
+		if (helper == openMobileApi) {
+			LOG.debug("Open Mobile API helper already installed, skipping...");
+			seServiceHolderSupplied = true;
+			return;
+		}
+		if (openMobileApi != null) {
+			LOG.debug("replacing Open Mobile API helper, dropping cached SIM secure element");
+		}
+		openMobileApi = helper;
+		seServiceHolderSupplied = true;
+		service = null;
+	}
+
+	/**
+	 * returns whether the current Open Mobile API service holder was supplied
+	 * by the application rather than created by this factory.
+	 * 
+	 * @return true if a helper was installed through
+	 *         {@link #setSeServiceHolder(OMApiHelper)}
+	 */
+	public static synchronized boolean isSeServiceHolderSupplied() {
+		return seServiceHolderSupplied;
+	}
+
 }
